The follow-up dialogs shown after "happy" or "not happy" have no inner spacing. The emoticon and description sit flush against the dialog edges and against each other, so the text runs edge to edge. The content should have comfortable, density-aware spacing like a standard dialog.

buildFeedbackView creates a vertical LinearLayout sized MATCH_PARENT in both directions. It adds a large emoticon TextView and a centred description TextView, and never sets padding on any of them. This view is passed to setView on the AlertDialog. The builder does not add content insets around a custom view the way it does around a message, so both texts touch the dialog's left and right borders. The description also sits directly under the emoticon with no gap. A long localised description wraps right at the edge and looks cramped.

The fix belongs in buildFeedbackView, because both follow-up dialogs (rate and contact) use it. Padding the container once covers both branches of onClick. A padding given in raw pixels would look different on every screen, so I convert density-independent values through the context's display metrics. I use a small private helper so the conversion is written once. I considered a margin on the outer layout through LayoutParams, but AlertDialog replaces the custom view's own params when it adds the view to its container. Padding on the view itself is what reliably survives. Defining an XML layout would mean a new resource, and this class builds its UI in code, so I stay in code.

Values: 24dp horizontal and 16dp vertical for the container, in line with usual dialog content insets, plus an 8dp bottom padding on the emoticon to separate it from the description. With density 2.0 the container gets 48px left and right and 32px top and bottom, and the emoticon gets a 16px gap below it. Today all of these are 0. With density 1.5 the helper rounds 24 × 1.5 = 36px and 8 × 1.5 = 12px. Math.round keeps fractional densities from truncating to a smaller inset.

Nothing else changes. The button wiring, the listeners, the texts and the feedback_status preference written by the neutral branch all stay the same. A UI check would confirm that on different densities the description no longer touches the dialog edge in either branch.

@@ -23,6 +23,9 @@
         LinearLayout feedbackView = new LinearLayout(owner.context);
         feedbackView.setOrientation(LinearLayout.VERTICAL);
         feedbackView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int horizontalPadding = dpToPx(24);
+        int verticalPadding = dpToPx(16);
+        feedbackView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         TextView tvEmoticon = new TextView(owner.context);
         if (choice == DialogInterface.BUTTON_POSITIVE) {
@@ -32,6 +35,7 @@
         }
         tvEmoticon.setTextSize(64);
         tvEmoticon.setGravity(Gravity.CENTER);
+        tvEmoticon.setPadding(0, 0, 0, dpToPx(8));
         feedbackView.addView(tvEmoticon);
 
         TextView tvDesc = new TextView(owner.context);
@@ -44,6 +48,11 @@
         feedbackView.addView(tvDesc);
 
         return feedbackView;
+    }
+
+    private int dpToPx(int dp) {
+        float density = owner.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
